The home-page event test checks less than it could. Once the server says pause, it only confirms that the tutorials click is missing from the server's list; any other event that still slips through goes unnoticed. On the Kinesis side it looks for the first and third clicks but never the second. It would not notice a duplicated record or records saved out of order. The second server event's user id is never checked either. The test should show that a pause stops all uploads, that the second event belongs to the right user, and that the recorder keeps each click exactly once, in click order.

The test signs in a new user, opens home and clicks three views through clickAndWait. Each call notes how many events the server holds, clicks, then polls for up to 40 rounds until the count changes. It then asserts only that the named event is or is not among the reported names. After the first click it fetches the mailbox event with an inline stream filter and checks its userId and value. At the end it reads the recorder's kinesis_records file and asserts that the text contains the mailbox and the tutorials records.

Three of these checks are narrower than what the scenario claims. The negative case in clickAndWait asks only whether "click_homepage_tutorials" is absent. The point of the pause, as the comment above the settings change puts it, is that later events "are not sent". An upload of some other event after the pause would pass today. The recorder check skips the middle click entirely, and a plain contains cannot notice a record written twice or written in the wrong place. The second server event, the one sent after the pause was switched on, is never looked at beyond its name.

For the negative case I keep the existing contains assertion and add a second one. When reaches is false, the reported list must still have exactly the size it had before the click. The variable before is already captured at the top of clickAndWait, so this costs one comparison. I use the event name as the message, as the existing assertion does. The wait is unchanged: a negative click still runs all 40 rounds, so by the time the size is compared every upload that could have happened in that window has had its chance. I do not add the size check to the positive case. Other traffic before the pause, such as events from the back press, may well be legitimate, and the test should not forbid it.

Here is an example. Say the server holds two events before the third click, and after the click the tracker wrongly uploads some unrelated event. Today reported() becomes three names without "click_homepage_tutorials", so the assertion passes. With the new check, the size is 3 against a before of 2, and the failure is reported under "click_homepage_tutorials".

For the server side I pull the stream filter that finds the mailbox event into a small static helper that returns the first event with a given name. It keeps the findFirst().get() behaviour, so a missing event still fails the same way. After the second click I use that helper to check that "click_homepage_excellentgames" carries the same userId string. The user does not change between clicks, so this should hold. I do not assert its value, because nothing in the test says what that field holds for this view. I also check on reported() that the mailbox name comes before the excellentgames name, since the server's list should follow upload order.

For the recorder I move the file reading into an instance method. It needs home for getDir, and it keeps the existing fallback to an empty string when the file is missing. The comment that explains that fallback moves with it. A second helper looks for the "\"event\":\"name\"" key. It asserts that the key occurs and that a second search, starting just past the first hit, finds nothing. It returns the first position. The test then takes the positions of all three events and asserts mailbox < excellentgames < tutorials.

Another example: a records file holding the mailbox record once and the tutorials record twice. It passes today because both contains checks hold. Under the new lines it fails at the excellentgames lookup, which is missing. If that record were present, it would still fail on the duplicated tutorials key, with the event name as the message. A file with the tutorials record before the mailbox record would also pass today and now fails on the ordering.

An alternative would be to parse the records file as JSON and compare a list of event names. The test already treats the file as text and looks for the serialized key. I do not know the file's framing between records, so the text search is the safer choice. Comparing indices gives the same ordering guarantee without depending on how records are separated.

Requiring exactly one record per event assumes the recorder's directory starts empty for this test. Under Robolectric each test probably gets a fresh app data directory, and this class has only one test. Each view is clicked once, so one record per click is the correct expectation. If the recorder ever retried by writing a record again, this check would catch it, and that is deliberate.

Nothing is dropped. The old contains assertions on mailbox and tutorials are now covered by the presence check inside the record helper. The userId and value checks on the mailbox event stay. The @After reset of PausableEventTracker.uploadEnabled is untouched. The clickAndWait signature stays as it is.

The header comment and the javadoc of clickAndWait describe what is checked, so both need to change. The header now says that nothing else reaches the server after the pause and that the recorder holds each of the three events once and in click order. The javadoc now says that a negative check also requires that no other event arrived.

The helpers use only what the file already imports: Map, File, Files and StandardCharsets, plus the JUnit assertions already imported statically. The new helper that looks up server events is static and declares no exception, because the stream over state.events throws nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Enters home as a new user, clicks three home views and checks which of their events reach
  * GameServer's event list. Between the first and the second click the server's event.pause setting
- * is switched on, so the second event still arrives while the third does not. Finally the Kinesis
- * recorder's file in the app's kinesis directory must hold both the first and the third event, so
- * the recorder still gets events the server no longer receives.
+ * is switched on, so the second event still arrives while the third does not, and no other event
+ * reaches the server after it either. The second event must carry the same user as the first.
+ * Finally the Kinesis recorder's file in the app's kinesis directory must hold each of the three
+ * events exactly once and in click order, so the recorder still gets events the server no longer
+ * receives.
  */
 package com.lanlalin.editor.analytics;
 
@@ -57,10 +59,35 @@
                 .map(event -> (String) event.get("event_name")).collect(Collectors.toList());
     }
 
+    /** The first event with this name that reached the server; fails when none arrived. */
+    private static Map<String, Object> serverEvent(String name) {
+        return GameServer.shared().state.events.stream()
+                .filter(event -> name.equals(event.get("event_name"))).findFirst().get();
+    }
+
+    /**
+     * The Kinesis recorder's file in the app's kinesis directory. A missing file gives an empty
+     * string, so the assertions on it fail instead of the read throwing.
+     */
+    private String savedRecords() throws Exception {
+        File records = new File(home.getDir("kinesis", 0), "kinesis_records");
+        return records.isFile() ? new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Where the event's record starts in the saved text; the event must be recorded exactly once. */
+    private static int recordOf(String saved, String event) {
+        String key = "\"event\":\"" + event + "\"";
+        int first = saved.indexOf(key);
+        assertTrue(event, first >= 0);
+        assertEquals(event, -1, saved.indexOf(key, first + 1));
+        return first;
+    }
+
     /**
      * Polls up to 40 rounds; "-" names no fragment, so each runUntilShown call only runs the
      * looper for about 50 ms. A click that should not reach the server therefore waits out all
-     * rounds before the check. Each click ends with a back press and a wait until HomeFragment
+     * rounds before the check, which then also requires that no other event arrived in the
+     * meantime. Each click ends with a back press and a wait until HomeFragment
      * shows again.
      */
     private void clickAndWait(android.view.View view, String event, boolean reaches) throws Exception {
@@ -71,6 +98,10 @@
         }
         // The event name is the assertion message, so a failure tells which click went wrong.
         assertEquals(event, reaches, reported().contains(event));
+        if (!reaches) {
+            // once paused nothing at all is sent, not only the clicked event
+            assertEquals(event, before, reported().size());
+        }
         home.onBackPressed();
         assertTrue(StartApp.runUntilShown(home, "HomeFragment", 10_000));
     }
@@ -83,8 +114,7 @@
         HomeBinding binding = StartApp.bindingOf(StartApp.shownFragment(home, "HomeFragment").getView(), HomeBinding.class);
 
         clickAndWait(binding.settingButton, "click_homepage_mailbox", true);
-        Map<String, Object> mailbox = server.state.events.stream()
-                .filter(event -> "click_homepage_mailbox".equals(event.get("event_name"))).findFirst().get();
+        Map<String, Object> mailbox = serverEvent("click_homepage_mailbox");
         // The server holds userId as a string, so the numeric id is converted before comparing.
         assertEquals(String.valueOf(user.userId), mailbox.get("userId"));
         assertEquals("1", mailbox.get("value"));
@@ -92,14 +122,19 @@
         // the next answer says pause: that event still arrives, later ones are not sent
         server.state.settings.put("event.pause", true);
         clickAndWait(binding.bottomLayout, "click_homepage_excellentgames", true);
+        // the event that carries the pause answer belongs to the same user and arrives after the first
+        assertEquals(String.valueOf(user.userId), serverEvent("click_homepage_excellentgames").get("userId"));
+        List<String> names = reported();
+        assertTrue(names.indexOf("click_homepage_mailbox") < names.indexOf("click_homepage_excellentgames"));
         clickAndWait(binding.tabLayout, "click_homepage_tutorials", false);
 
         // every event also goes to the Kinesis recorder's disk queue
-        File records = new File(home.getDir("kinesis", 0), "kinesis_records");
-        // A missing file gives an empty string, so the assertions below fail instead of the read
-        // throwing.
-        String saved = records.isFile() ? new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8) : "";
-        assertTrue(saved.contains("\"event\":\"click_homepage_mailbox\""));
-        assertTrue(saved.contains("\"event\":\"click_homepage_tutorials\""));
+        String saved = savedRecords();
+        int mailboxRecord = recordOf(saved, "click_homepage_mailbox");
+        int gamesRecord = recordOf(saved, "click_homepage_excellentgames");
+        int tutorialsRecord = recordOf(saved, "click_homepage_tutorials");
+        // the recorder keeps the clicks in the order they happened
+        assertTrue(mailboxRecord < gamesRecord);
+        assertTrue(gamesRecord < tutorialsRecord);
     }
 }
